The session holder can add or refresh a saved account, and it can overwrite the whole list, but it cannot forget one account. Anything that wants to drop a single saved account, for example from an account picker, has to read the list, search it and write it back on its own. If the dropped account is also the one stored as the last login, the SDK still logs it in silently on the next start. I want one call that removes a saved account by user id and also stops that account's silent login. It should report whether anything was removed.

Today SessionManager handles the saved accounts through three calls. getUserList parses the JSON array stored under userListKey into a fresh ArrayList. saveUserList serialises a whole list back. saveUser refreshes one account by removing the first entry with the same user id and putting the given account at index 0. There is nothing for the opposite direction. Forgetting one account means a caller has to get the list, scan it with the same user-id comparison, remove the entry and call saveUserList itself. The ModifyUserNameActivity and ModifyPasswordActivity screens already do their own list handling before calling saveUserList. That is the pattern I want to avoid repeating.

Forgetting an account also involves a second key. The comment on lastUserKey says IpayOpenidApi reads the JSON stored there and that any non-empty value leads to a silent login. If an account is removed from the saved list but stays under lastUserKey, the next start still logs it in without asking. Removing an account therefore has to look at lastUserKey as well. Otherwise the feature only half works.

I want a public removeUser(Account) on the singleton, next to saveUser, because it works on the same data in the same way. It reads the list with getUserList, finds the first entry whose getUserId matches the given account, removes it and writes the list back through saveUserList. It returns true in that case. When nothing matches it returns false and writes nothing, so the stored text is not rewritten for no reason. The boolean lets a caller tell "was not saved" apart from "removed" without reading the list again.

The matching rule must be exactly the one saveUser uses: the first entry whose getUserId compares equal with ==. So I am pulling the search out of saveUser into a private static helper that returns the index of the first match, or -1. saveUser then removes at that index when it is non-negative, before inserting at 0. removeUser uses the same helper. This keeps one definition of "same account" in the file. I am not changing the comparison itself. What counts as the same account for saveUser today stays the same, and its results stay the same.

Working by index also removes the loop-then-break shape in saveUser. That shape is only safe because of the break. Its comment points out that the loop stops right after the removal so the list is not iterated after it has changed. With an index from the helper, there is no removal inside an iteration at all. I keep the example from that comment, because it still holds: saving B into [A, B, C] finds index 1, removes it, inserts B at 0 and gives [B, A, C]. Saving D into [A, B, C] finds -1, removes nothing and gives [D, A, B, C]. Because the list is a List<Account> and the index is an int, remove resolves to remove(int), not remove(Object).

For the last-user key, removeUser reads lastUserKey through an AccountStore built from appContext, the same way getUserList reads. If the value is not empty, it parses the value into an Account with new JSONObject and fromJson. If that account's user id matches the removed one, it writes an empty string back with putString. By the lastUserKey comment, an empty value means no silent login, and IpayOpenidApi reads that key with "" as the default, so empty and absent behave the same for it. I use putString because this file already writes through it. A parse failure is caught as JSONException and printed, the same handling getUserList uses. The list removal has already been saved at that point, so the method still returns true. If the last user belongs to a different account, the key is left untouched.

I leave currentUser alone on purpose. Removing a saved account is about what is remembered on the device. Ending the running session is a separate decision that belongs to whoever calls setCurrentUser. The javadoc says this, so nobody assumes a logout. removeUser also depends on appContext through getUserList, so it has the same setContext ordering requirement. I am extending the class header comment to say so and to describe the new call. I am also extending the lastUserKey comment so it mentions that removal can clear the key.

Examples with saved ids [7, 3, 9] and lastUserKey holding account 3. Today no single call forgets account 3. Under the new code, removeUser with id 3 returns true, the list becomes [7, 9], and lastUserKey becomes "", so no silent login follows. removeUser with id 5 on the same data returns false, and neither the list nor lastUserKey is written. removeUser with id 9 returns true, the list becomes [7, 3], and lastUserKey still holds account 3.

Tests should pin down four things. First, saveUser still moves an existing id to the front and prepends a new one. Second, removeUser removes only the first match when ids repeat. Third, removeUser returns false and leaves storage unchanged when nothing matches. Fourth, lastUserKey is cleared only when it holds the removed id, and a malformed value there still lets the list removal stand.

@@ -3,8 +3,9 @@
  * on the singleton, while the app id, storage keys and environment are static fields written by
  * IpayOpenidApi. Saved accounts are kept in AccountStore as one JSON array under userListKey:
  * getUserList parses that array, and saveUser writes it back with the given account moved to the
- * front. setContext must run before getUserList, which builds its AccountStore from the stored
- * context.
+ * front. removeUser drops one saved account by user id and, when that account is also the one
+ * stored under lastUserKey, clears that key too. setContext must run before getUserList and
+ * removeUser, which build their AccountStore from the stored context.
  */
 package com.fentenix.openid.channel;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * session管理类 
@@ -37,7 +39,8 @@
 	public static String appId;
 	/**
 	 * IpayOpenidApi reads the JSON stored under this key; any non-empty value there leads to a
-	 * silent login.
+	 * silent login. removeUser writes an empty value here when it removes the account stored under
+	 * this key.
 	 */
 	public static String lastUserKey = "last_user";// 用户账号登入缓存
 	public static String userListKey = "user_list";// 用户账号登入缓存
@@ -123,17 +126,59 @@
 		}
 
 		// Removes at most the first entry with a matching user id, then inserts the account at
-		// index 0. For example, saving B into [A, B, C] gives [B, A, C]. The break stops the loop
-		// right after the removal, so the list is not iterated after it has changed.
-		for (Account userItem : userList) {
-			if (userItem.getUserId() == user.getUserId()) {
-				userList.remove(userItem);
-				break;
-			}
+		// index 0. For example, saving B into [A, B, C] gives [B, A, C].
+		int index = indexOfUser(userList, user);
+		if (index >= 0) {
+			userList.remove(index);
 		}
 		userList.add(0, user);
 
 		saveUserList(userList);
+	}
+
+	/**
+	 * 从用户列表中删除帐号
+	 * Removes the first saved account with the same user id as the given one and writes the list
+	 * back. If that account is also the one stored under lastUserKey, the key is set to an empty
+	 * value so it is no longer logged in silently. The current user of the session is not changed.
+	 * @param user
+	 * @return true if an account was removed, false if none matched and nothing was written
+	 */
+	public final boolean removeUser(Account user) {
+		List<Account> userList = getUserList();
+		int index = indexOfUser(userList, user);
+		if (index < 0) {
+			return false;
+		}
+		userList.remove(index);
+		saveUserList(userList);
+
+		AccountStore accountStore = new AccountStore(appContext);
+		String lastUserJson = accountStore.getString(lastUserKey, "");
+		if (!lastUserJson.isEmpty()) {
+			try {
+				Account lastUser = new Account();
+				lastUser.fromJson(new JSONObject(lastUserJson));
+				if (lastUser.getUserId() == user.getUserId()) {
+					accountStore.putString(lastUserKey, "");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the first account in userList with the same user id, or -1 if there is none.
+	 */
+	private static int indexOfUser(List<Account> userList, Account user) {
+		for (int i = 0; i < userList.size(); i++) {
+			if (userList.get(i).getUserId() == user.getUserId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
